The screens that use this binding get their views back as plain View slots, so the list page and the music page have to cast a corner slot to the widget they need. A wrong corner or a wrong cast only fails at run time. The variant number doesn't settle which page was built either, since two layouts can both carry 2. Let callers reach the list page's and music page's own widgets under their real types, with a clear null when the layout has none, the camera preview included. Existing slots, constructors and variant values must keep working unchanged.

The binding serves several layouts through slots named after corners, and those slots are declared as View. What a slot really holds depends on which constructor ran. In the one that ends with variant, bottomLeft is a RecyclerView; in the one that fixes variant at 2, topLeft and topRight are the music edit and idea widgets. Both constructors receive the precise types as arguments and then store them only in the general slots, so the type is lost at the moment it is best known.

The cost lands on the callers. TweetChannelFragment casts bottomLeft to RecyclerView before setting its adapter and casts bottomRight to TextView before attaching a listener, while AiMusicFragment casts topLeft, topRight and bottomLeft to its two widgets and a TextView. If someone picks the wrong corner, the compiler accepts the cast and the screen fails with a ClassCastException when it opens.

The file already holds the seed of an answer: previewView is a second name for bottomLeft that only makes sense on the camera page. I follow that pattern and add listView and listAction for the list layout, then musicEdit, ideaBase and musicAction for the music layout, each declared with its real type. I make the new ones final, because they mirror constructor arguments and nothing should reassign them. previewView stays assignable, since other code may set it, and only gains a Nullable marking and a comment saying when it is null.

One alternative is to have accessors that cast a slot after checking variant. The comment in the last constructor rules that out: another constructor can also be given 2, so a check on variant could try to cast a RecyclerView to a TextView. Renumbering the variants would fix that but change a public value callers may compare against. Changing the slot types is impossible, as one field has to hold different widgets for different layouts. Storing the typed reference where the argument arrives needs neither a cast nor a guess.

Take a list binding built with variant 2, whose bottomLeft is a RecyclerView I'll call feed and whose bottomRight is a TextView I'll call retry. Today its variant is 2 and feed can be reached only as a View through bottomLeft. With the new fields, variant is still 2 and bottomLeft is still feed, but listView is also feed, listAction is retry, and musicEdit is null. A music binding has variant 2 as well, yet its musicEdit is the widget passed as topLeft and its listView is null. The two can now be told apart by a null check.

The camera page calls the first constructor with variant 1 and its preview in the bottomLeft position. previewView is that same preview before and after, and all five new fields are null there. That constructor accepts plain View arguments, so even if a caller hands it a RecyclerView, listView stays null. I think that is right, because inspecting the argument with instanceof would make the field depend on something the signature doesn't promise, and the comment beside those assignments gives that reason.

Because the new fields are final, each constructor has to assign all five, which means explicit nulls. That is a little wordy, but it has a benefit: a future constructor that forgets one won't compile, whereas a field like previewView simply stays null without a word. The only new import is the Nullable annotation, from the same package as the NonNull one already in use. No constructor signature changes, so existing construction calls and casts on the slots compile as they do now, and screens can move to the typed fields one at a time.

A test should build one binding through each constructor and pin down identity, not just presence: listView is the same object as bottomLeft, listAction the same as bottomRight, musicEdit the same as topLeft, ideaBase the same as topRight, and musicAction the same as bottomLeft. It should also check that the fields belonging to other layouts are null. The most useful case gives the list constructor 2 and compares it with a music binding, since that is where variant fails to distinguish them.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +55,43 @@
     this.bottomRight = bottomRight;
     this.label = label;
     this.previewView = bottomLeft;
+    // The arguments here are plain views, so the typed list and music fields stay empty.
+    this.listView = null;
+    this.listAction = null;
+    this.musicEdit = null;
+    this.ideaBase = null;
+    this.musicAction = null;
   }
 
-  /** The camera page's preview (bottomLeft in its constructor call). */
+  /**
+   * The camera page's preview (bottomLeft in its constructor call). Null unless the constructor
+   * that takes variant first was used.
+   */
+  @Nullable
   public View previewView;
+
+  /** The list page's RecyclerView (its bottomLeft). Null in every other layout. */
+  @Nullable
+  public final RecyclerView listView;
+
+  /** The list page's action text (its bottomRight). Null in every other layout. */
+  @Nullable
+  public final TextView listAction;
+
+  /**
+   * The music page's edit widget (its topLeft). Null in every other layout, so it identifies the
+   * music page where variant does not.
+   */
+  @Nullable
+  public final AiMusicEditWidget musicEdit;
+
+  /** The music page's idea widget (its topRight). Null in every other layout. */
+  @Nullable
+  public final AiMusicIdeaBaseWidget ideaBase;
+
+  /** The music page's action text (its bottomLeft). Null in every other layout. */
+  @Nullable
+  public final TextView musicAction;
 
   /**
    * Every branch returns the same rootView.
@@ -90,14 +124,25 @@
     this.bottomLeft = bottomLeft;
     this.label = label;
     this.bottomRight = bottomRight;
+    this.listView = bottomLeft;
+    this.listAction = bottomRight;
+    this.musicEdit = null;
+    this.ideaBase = null;
+    this.musicAction = null;
   }
 
   public MusicEditBinding(ConstraintLayout rootView, AiMusicEditWidget topLeft, AiMusicIdeaBaseWidget topRight,
       TextView label, TextView bottomLeft, View bottomRight) {
     // Fixes variant at 2, but the second constructor can also be given 2, so variant alone may not
     // tell those two layouts apart. In this layout topLeft and topRight are the music edit and
-    // idea widgets.
+    // idea widgets, kept under their own types in musicEdit and ideaBase. A non-null musicEdit
+    // marks this layout even when both carry 2.
     variant = 2;
+    this.listView = null;
+    this.listAction = null;
+    this.musicEdit = topLeft;
+    this.ideaBase = topRight;
+    this.musicAction = bottomLeft;
     this.rootView = rootView;
     this.topLeft = topLeft;
     this.topRight = topRight;
